In the shared panel for the foreign-operation registers (X300 and X320), a field's link to its record property depends on matching positions in separate lists. Adding or reordering a field means touching several places in step. A slip compiles and silently stores, say, the description in the NCM property.

Each field should be tied to its label and its property in one place, so that the order of the fields can no longer decide which property receives a value. Labels, field order on screen, maximum lengths, widths and the saved and loaded values must stay exactly as they are.

The panel moves eleven fields between the screen and a record: six texts and five numbers. Today each field is spread over five spots. It has a private member, a creation line in initCampos, an adicionarCampo line with its label, a property name in TEXTOS or VALORES, and a slot in the array returned by textos() or valores(). Nothing but position joins the last two, and the comment on TEXTOS admits that reordering one without the other writes values into the wrong property.

The compiler cannot help here. All six text properties are handled as String and all five numeric ones as Double, so a misplaced name still casts cleanly and still sets cleanly. Suppose someone swaps "descricao" and "ncm" in TEXTOS and leaves textos() alone. A user types "Soja em grãos" as the description and "12019000" as the NCM. The record then holds "12019000" in descricao and "Soja em grãos" in ncm, and no exception is raised.

Length mismatches are uneven too. If a name is added to TEXTOS but its field is not added to textos(), the loop runs one index past the array and fails loudly. If the field is added to textos() but the name is forgotten, the loop stops at TEXTOS.length, so the new field appears on screen and is never loaded or saved. That second case is the nastier one, because the panel looks finished.

With today's lists in their correct order the result is right, so this is not a repair of wrong data. With the description "Soja em grãos" and a total of 1500.0, index 2 of TEXTOS is "descricao" and index 2 of textos() is txtDescricao, while index 0 of VALORES is "valorTotal" and index 0 of valores() is txtValorTotal. What I want is the same outcome without depending on those indexes agreeing.

The simplest cure is to state the label, the property and the component together, once per field. I replace the name arrays and the array-building methods with two maps from property name to component, one for texts and one for numbers. Two small private helpers, registrarTexto and registrarValor, put the component in the map and add it to the panel under its label. Loading and saving then walk the map entries, where key and component cannot drift apart.

I considered a single map for all fields, but the two component types have different accessors: setText and getText for one, setDouble and getDouble for the other. One map would need an instanceof test or an adapter type around each component. Keeping texts and numbers apart follows the split the class already has and keeps both loops short and typed. An array of small descriptor objects would also work, but it needs a new class for something a map entry already expresses.

I use LinkedHashMap and not HashMap so that the iteration order is the registration order. The present order is numeroOrdem, tipoOperacao, descricao, ncm, unidadeMedida, metodo for the texts, then valorTotal, quantidade, valorParametro, valorPraticado, valorAjuste for the numbers. The labels are added to the screen in an interleaved order, but taken separately each group follows exactly that sequence. So properties are still read and set in the order they are today, which matters if one of them fails and the exception reports the first failure.

Where the maps are created needs care. It is tempting to initialise them at their declaration, but the constructor here delegates to super with the table columns, and the superclass probably calls initCampos from its own constructor. Java runs a subclass's field initialisers only after super returns, so a map created at the declaration would still be null when initCampos ran. Creating both at the top of initCampos works whichever moment the superclass chooses. I leave the members without an initialiser and say why in their comment, because a later tidy-up could easily reintroduce the problem.

Most of the individual members then lose their purpose. Outside initCampos, a field such as txtNcm or txtValorAjuste serves only to fill an array slot. I keep txtNumeroOrdem and txtDescricao as members, since they are the two that probably still need to be reached by name for focus. That is why registrarTexto returns the component it receives, while registrarValor creates its own component and returns nothing.

The texts still go through texto with the same two numbers as now: 20 and 150 for the order number, 2 and 40 for the operation type, 200 and 400 for the description, 8 and 100 for the NCM, 20 and 100 for the unit, 5 and 60 for the method. The comment explaining those numbers stays true, so it stays. The numeric fields are built with the plain ContatoDoubleTextField constructor as before, and each label keeps its wording.

Running the earlier example through the new lines, "Soja em grãos" is typed into the component registered under "descricao", and saving sets descricao from that same entry; 1500.0 goes to valorTotal in the same way. If somebody later moves the NCM registration above the description, only the screen order and the iteration order change. The entry for "ncm" still carries the NCM component, so "12019000" still lands in ncm.

The maps bring one new way to go wrong: registering the same property twice. The second component would replace the first under that key, and the first would remain on screen without being loaded or saved. The eleven names are all distinct, so it does not arise now. The label and the name also sit side by side on one line, where a repeat is far easier to notice than an index mismatch between two arrays. I don't think a runtime check is worth its weight for a list this short.

SecfRegistroX300Frame and SecfRegistroX320Frame extend this class and supply novoRegistro. Everything I remove is private, so neither has to change. Casts are the same as before, and reflection failures during saving are still rethrown as IllegalStateException. One thing still has to be checked: whether any shared screen code looks up components through a frame's declared fields, since nine of those members disappear. It probably works on the component tree instead, where every field is still present.

A test should give each property its own value, load the record, and check that the component beside each label shows the right one, before saving and comparing the new record. The check by label matters. Loading and saving use the same pairing, so a plain round trip gives back identical values even when two fields are swapped, and would pass over exactly the mistake this work is meant to rule out. Running it for both registers would also confirm that each record class has all eleven properties, with the types the casts expect.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared panel for the X300 and X320 lines, whose subclasses supply the empty record
  * through novoRegistro. Each field moves between screen and record by property name through
- * Commons BeanUtils PropertyUtils. Property names are paired by position: TEXTOS with textos() and
- * VALORES with valores(). The list table shows order number, description and total value.
+ * Commons BeanUtils PropertyUtils. initCampos registers each field once, with its label and its
+ * property name. The list table shows order number, description and total value.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.validation.text.TextValidation;
@@ -22,26 +25,17 @@
 public abstract class SecfRegistroOperExteriorFrame extends SecfRegistroListaFrame {
 
     /**
-     * Text property names, in the order of textos(). Reordering one without the other writes
-     * values into the wrong property.
+     * Text fields by record property name, in screen order. Created in initCampos and not here,
+     * because an initializer would only run after the superclass constructor.
      */
-    private static final String[] TEXTOS = {"numeroOrdem", "tipoOperacao", "descricao", "ncm", "unidadeMedida", "metodo"};
+    private Map<String, ContatoTextField> textos;
     /**
-     * Numeric property names, paired by position with valores().
+     * Numeric fields by record property name, created in the same way.
      */
-    private static final String[] VALORES = {"valorTotal", "quantidade", "valorParametro", "valorPraticado", "valorAjuste"};
+    private Map<String, ContatoDoubleTextField> valores;
 
     private ContatoTextField txtNumeroOrdem;
-    private ContatoTextField txtTipoOperacao;
     private ContatoTextField txtDescricao;
-    private ContatoTextField txtNcm;
-    private ContatoTextField txtUnidadeMedida;
-    private ContatoTextField txtMetodo;
-    private ContatoDoubleTextField txtValorTotal;
-    private ContatoDoubleTextField txtQuantidade;
-    private ContatoDoubleTextField txtValorParametro;
-    private ContatoDoubleTextField txtValorPraticado;
-    private ContatoDoubleTextField txtValorAjuste;
 
     protected SecfRegistroOperExteriorFrame() {
         super(new String[]{"numeroOrdem", "descricao", "valorTotal"}, new String[]{"Nº Ordem", "Descrição", "Valor Total"});
@@ -54,41 +48,37 @@
 
     @Override
     protected void initCampos() {
+        textos = new LinkedHashMap<>();
+        valores = new LinkedHashMap<>();
         // Maximum lengths: order number 20, operation type 2, description 200, NCM 8, unit 20 and
         // method 5. The second number is the field's width.
-        txtNumeroOrdem = texto(20, 150);
-        txtTipoOperacao = texto(2, 40);
-        txtDescricao = texto(200, 400);
-        txtValorTotal = new ContatoDoubleTextField();
-        txtNcm = texto(8, 100);
-        txtQuantidade = new ContatoDoubleTextField();
-        txtUnidadeMedida = texto(20, 100);
-        txtMetodo = texto(5, 60);
-        txtValorParametro = new ContatoDoubleTextField();
-        txtValorPraticado = new ContatoDoubleTextField();
-        txtValorAjuste = new ContatoDoubleTextField();
-        adicionarCampo("Número de Ordem", txtNumeroOrdem);
-        adicionarCampo("Tipo da Operação", txtTipoOperacao);
-        adicionarCampo("Descrição", txtDescricao);
-        adicionarCampo("Valor Total da Operação", txtValorTotal);
-        adicionarCampo("NCM", txtNcm);
-        adicionarCampo("Quantidade", txtQuantidade);
-        adicionarCampo("Unidade de Medida", txtUnidadeMedida);
-        adicionarCampo("Método", txtMetodo);
-        adicionarCampo("Valor do Parâmetro", txtValorParametro);
-        adicionarCampo("Valor Praticado", txtValorPraticado);
-        adicionarCampo("Valor do Ajuste", txtValorAjuste);
+        txtNumeroOrdem = registrarTexto("Número de Ordem", "numeroOrdem", texto(20, 150));
+        registrarTexto("Tipo da Operação", "tipoOperacao", texto(2, 40));
+        txtDescricao = registrarTexto("Descrição", "descricao", texto(200, 400));
+        registrarValor("Valor Total da Operação", "valorTotal");
+        registrarTexto("NCM", "ncm", texto(8, 100));
+        registrarValor("Quantidade", "quantidade");
+        registrarTexto("Unidade de Medida", "unidadeMedida", texto(20, 100));
+        registrarTexto("Método", "metodo", texto(5, 60));
+        registrarValor("Valor do Parâmetro", "valorParametro");
+        registrarValor("Valor Praticado", "valorPraticado");
+        registrarValor("Valor do Ajuste", "valorAjuste");
     }
 
     /**
-     * A new array on each call, in the order of TEXTOS.
+     * Adds the field to the panel under its label and ties it to the record property. Each
+     * property is registered once only.
      */
-    private ContatoTextField[] textos() {
-        return new ContatoTextField[]{txtNumeroOrdem, txtTipoOperacao, txtDescricao, txtNcm, txtUnidadeMedida, txtMetodo};
+    private ContatoTextField registrarTexto(String rotulo, String propriedade, ContatoTextField campo) {
+        textos.put(propriedade, campo);
+        adicionarCampo(rotulo, campo);
+        return campo;
     }
 
-    private ContatoDoubleTextField[] valores() {
-        return new ContatoDoubleTextField[]{txtValorTotal, txtQuantidade, txtValorParametro, txtValorPraticado, txtValorAjuste};
+    private void registrarValor(String rotulo, String propriedade) {
+        ContatoDoubleTextField campo = new ContatoDoubleTextField();
+        valores.put(propriedade, campo);
+        adicionarCampo(rotulo, campo);
     }
 
     @Override
@@ -98,11 +88,11 @@
             // propriedade. A property of another type (text not String, value not Double) fails
             // the cast.
             txtIdentificador.setLong((Long) propriedade(currentObject, "identificador"));
-            for (int i = 0; i < TEXTOS.length; i++) {
-                textos()[i].setText((String) propriedade(currentObject, TEXTOS[i]));
+            for (Map.Entry<String, ContatoTextField> campo : textos.entrySet()) {
+                campo.getValue().setText((String) propriedade(currentObject, campo.getKey()));
             }
-            for (int i = 0; i < VALORES.length; i++) {
-                valores()[i].setDouble((Double) propriedade(currentObject, VALORES[i]));
+            for (Map.Entry<String, ContatoDoubleTextField> campo : valores.entrySet()) {
+                campo.getValue().setDouble((Double) propriedade(currentObject, campo.getKey()));
             }
         }
     }
@@ -114,11 +104,11 @@
         Object vo = novoRegistro();
         try {
             PropertyUtils.setProperty(vo, "identificador", getIdentificadorTela());
-            for (int i = 0; i < TEXTOS.length; i++) {
-                PropertyUtils.setProperty(vo, TEXTOS[i], textos()[i].getText());
+            for (Map.Entry<String, ContatoTextField> campo : textos.entrySet()) {
+                PropertyUtils.setProperty(vo, campo.getKey(), campo.getValue().getText());
             }
-            for (int i = 0; i < VALORES.length; i++) {
-                PropertyUtils.setProperty(vo, VALORES[i], valores()[i].getDouble());
+            for (Map.Entry<String, ContatoDoubleTextField> campo : valores.entrySet()) {
+                PropertyUtils.setProperty(vo, campo.getKey(), campo.getValue().getDouble());
             }
         } catch (ReflectiveOperationException ex) {
             // Reflection failures are rethrown unchecked, as in propriedade.
